The chat screen's live connection has three gaps. Each time the view is set up, a new realtime client is created and subscribed. The old one is never released, so after the view is rebuilt a message from someone else can show up twice.

If the connection drops and comes back while the screen is open, messages sent during the gap never appear until the user leaves and returns.

Edits to messages are already handled when they arrive, but nothing ever listens for them.

The screen should keep exactly one live subscription per view, catch up after a reconnect, and show edits live.

The fragment gets its live traffic from a Pusher client built in setupPusher. onViewReady calls it with "groupchat." plus chat_id, so chat 42 subscribes to "groupchat.42". The method creates a new Pusher, subscribes, binds two listeners and calls connect with no arguments. The client is stored in the pusher field, but nothing in the file ever unsubscribes or disconnects it, and no lifecycle method touches it after onViewReady.

The first problem follows from the comment above the setupPusher call: the channel opens once per view setup. If the view is torn down and rebuilt while the fragment instance lives on, which is what a @State-backed fragment expects, onViewReady runs again. The pusher field then points at a second client, but the first is still connected and still subscribed to "groupchat.42". Both clients' listeners call processPusher on this same fragment. processPusher reads the current inboxRecyclerViewAdapter field when its runnable runs.

So after one rebuild, a new_message from another user reaches processPusher twice and newMessage is called twice on the new adapter. The user sees a duplicate. With one view setup it is called once, which is what should always happen. The existing defaultRV null check in processPusher shows events are already expected after teardown. That check only protects the scroll call, not the adapter calls.

The second problem is missed traffic. Pusher reconnects by itself after a network drop, but anything published while it was down is not replayed. The list is only reloaded in onResume and after a join. A screen left open through a drop therefore silently misses messages until the next resume.

The third gap is small but concrete. processPusher already treats "updated_message" like "deleted_message" and passes it to updateMessage. Only "new_message" and "deleted_message" are ever bound, so that branch can never run.

My plan is to give the client a clear owner and lifetime. I add a teardownPusher method. It unsubscribes from the stored channel name, disconnects, and clears the pusher field, the stored name and the connection flag. setupPusher calls it first, so a rebuild replaces the old client instead of stacking another on top. An onDestroyView override also calls it before super.onDestroyView, so no client outlives the views it feeds. For the example above, a rebuilt view now has exactly one subscription to "groupchat.42", and one incoming message gives one newMessage call.

I considered tearing down in onStop and setting up in onStart, next to the EventBus registration. That would close the socket every time the user opens the file picker, which starts another screen over this one. onResume already reloads the first page on return, so nothing would be lost. But Pusher events that are not shown while stopped are not harmful either. Tying the client to the view matches where it is created today and keeps the change small. It also leaves the pusher field volatile and nulled after teardown, which the callbacks can check.

For catching up, I connect with a ConnectionEventListener on ConnectionState.ALL and watch for CONNECTED. The first CONNECTED of a client is the normal start-up. onResume already requested the first page, so it must not trigger another load. Any later CONNECTED on the same client means the socket dropped and came back, and then the thread should be reloaded.

I track this with a volatile flag, pusherConnectedBefore. It is reset whenever a client is created or released. I did not want to infer a reconnect from getPreviousState. Both the first connection and a recovered one probably pass through CONNECTING on the way, so the previous state does not reliably tell them apart. Counting CONNECTED transitions per client does.

The connection callbacks run on Pusher's thread, and a released client may still deliver a late state change. The listener therefore captures its own client in a final local and ignores callbacks once the pusher field no longer points at it. Without that check, an old client's callback could set the flag that belongs to its replacement and cause a spurious or missed reload.

The reload itself runs through chatActivity.runOnUiThread and only calls refreshList when isAdded() and isResumed() are both true. refreshList needs getContext() to build the request. A resumed fragment is also registered on EventBus, because registration happens in onStart, so the ChatThreadResponse will actually reach onResponse. A fragment that is stopped when the socket recovers skips the reload and gets one from onResume anyway.

Walking through two cases on chat 42. A fresh view connects: CONNECTED arrives with the flag false, the flag becomes true, and no request is made. Later the network drops and returns, and CONNECTED arrives again with the flag true. If the fragment is resumed, refreshList runs a new first-page request.

Under the present lines the second case does nothing at all. The list stays as it was, without anything published during the outage.

One consequence of the reload is that refreshList creates a fresh APIRequest and the response handler treats it as a first page. It calls endlessRecyclerViewScrollListener.reset() and setNewData. Older pages the user had scrolled back to are replaced by the first page after a reconnect. I accept that, because it is exactly what onResume already does on every return to the screen.

The onError callback only logs, with code and message under TAG, in the same Log.e style as the existing "PUSHER TO" line. There is no snackbar. A connection error is not something the user acted on, and the client keeps retrying.

For the binding, I pull the event names into private constants used both in setupPusher and in the switch in processPusher, so the bound names and the handled names cannot drift apart again. I replace the two identical anonymous SubscriptionEventListener instances with one shared listener bound to all three events. The event names sent to the channel are unchanged, so nothing on the server side depends on this.

I also update the class header, which lists only the two bound events, and the setupPusher comment, which says "Both events". The comment on the pusher field gets the teardown side of its life.

A test should pin down that rebuilding the view and then delivering one new_message from another user adds exactly one row. It should check that an updated_message redraws the existing row. It should also check that a second CONNECTED transition on a resumed fragment issues exactly one thread request, while the first CONNECTED issues none. The existing group chat test only waits for the fragment to be shown, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one chat thread screen: it loads pages of messages through an APIRequest and shows them in
  * a reversed list, and it sends text, files and scaled images through Chat requests. Server
  * results arrive as EventBus events, which the fragment only receives while registered between
- * onStart and onStop. Live "new_message" and "deleted_message" events come from a Pusher channel
- * named after the chat id; they are parsed with Gson and applied on the UI thread. The chat_status
+ * onStart and onStop. Live "new_message", "deleted_message" and "updated_message" events come from
+ * a Pusher channel named after the chat id; they are parsed with Gson and applied on the UI
+ * thread. The channel lives as long as the view, and a reconnect reloads the thread. The chat_status
  * and is_participant values in each thread response decide whether sending, joining and the
  * activity's info panel are available. onResume and the response handlers use chatActivity, which
  * is set in onViewReady.
@@ -36,6 +37,9 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.SubscriptionEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 
 import dk.nodes.filepicker.FilePickerActivity;
 import dk.nodes.filepicker.uriHelper.FilePickerUriHelper;
@@ -126,12 +130,28 @@
      * Request code passed to the file picker and checked in onActivityResult.
      */
     private static final int PICK_FILE_RESULT_CODE = 1;
+    /**
+     * Pusher event names on the chat channel; all three are bound to processPusher.
+     */
+    private static final String EVENT_NEW_MESSAGE = "new_message";
+    private static final String EVENT_DELETED_MESSAGE = "deleted_message";
+    private static final String EVENT_UPDATED_MESSAGE = "updated_message";
 
     private ChatThreadModel chatThreadModel;
     /**
-     * Keeps the Pusher client that setupPusher creates and connects.
-     */
-    private Pusher pusher;
+     * Keeps the Pusher client that setupPusher creates and connects, until teardownPusher
+     * releases it.
+     */
+    private volatile Pusher pusher;
+    /**
+     * Name of the channel the current client is subscribed to, so it can be left on teardown.
+     */
+    private String pusherChannelName;
+    /**
+     * Set once the current client has connected; a later CONNECTED state is then a reconnect
+     * after a drop, and the thread is reloaded to pick up messages sent in the meantime.
+     */
+    private volatile boolean pusherConnectedBefore = false;
 
     @Override
     public void onViewReady() {
@@ -145,7 +165,8 @@
         downloadFileManager = DownloadFileManager.newInstance(getContext(), null, this);
         joinBTN.setOnClickListener(this);
 
-        // Opens the live channel once per view setup, using the restored or injected chat_id.
+        // Opens the live channel once per view setup, using the restored or injected chat_id; a
+        // client left from an earlier view setup is released first.
         setupPusher("groupchat."+chat_id);
         dd("ID",String.valueOf(chat_id));
     }
@@ -336,6 +357,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaves the channel before the views go away, so no client outlives the view it feeds.
+        teardownPusher();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         chatActivity.openInfo();
@@ -443,31 +471,87 @@
     }
 
     /**
-     * Both events are bound to the same handler, which branches on the event name; connect is
-     * called after the bindings so that no bound event is missed.
+     * All three events are bound to the same handler, which branches on the event name; connect
+     * is called after the bindings so that no bound event is missed.
      */
     private void setupPusher(String channel_name) {
+        // A client left from an earlier view setup would keep feeding the same adapter field and
+        // show every new message twice, so it is released before a new one is made.
+        teardownPusher();
 
         PusherOptions pusherOptions = new PusherOptions();
         pusherOptions.setCluster(Cred.CLUSTER);
-        pusher = new Pusher(Cred.KEY, pusherOptions);
-        Channel channel = pusher.subscribe(channel_name);
-
-        channel.bind("new_message", new SubscriptionEventListener() {
+        final Pusher client = new Pusher(Cred.KEY, pusherOptions);
+        pusher = client;
+        pusherChannelName = channel_name;
+        pusherConnectedBefore = false;
+        Channel channel = client.subscribe(channel_name);
+
+        SubscriptionEventListener listener = new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, final String data) {
                 processPusher(data, eventName);
             }
-        });
-
-        channel.bind("deleted_message", new SubscriptionEventListener() {
+        };
+
+        channel.bind(EVENT_NEW_MESSAGE, listener);
+        channel.bind(EVENT_DELETED_MESSAGE, listener);
+        channel.bind(EVENT_UPDATED_MESSAGE, listener);
+
+        client.connect(new ConnectionEventListener() {
             @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-                processPusher(data, eventName);
+            public void onConnectionStateChange(ConnectionStateChange change) {
+                // Late callbacks from a released client must not touch its replacement's state.
+                if (client != pusher) {
+                    return;
+                }
+                if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                    if (pusherConnectedBefore) {
+                        onPusherReconnected();
+                    }
+                    pusherConnectedBefore = true;
+                }
+            }
+
+            @Override
+            public void onError(String message, String code, Exception e) {
+                Log.e(TAG, "PUSHER ERROR " + code + " " + message);
+            }
+        }, ConnectionState.ALL);
+    }
+
+    /**
+     * Unsubscribes and disconnects the current client, if any, and forgets it.
+     */
+    private void teardownPusher() {
+        if (pusher == null) {
+            return;
+        }
+        Pusher client = pusher;
+        pusher = null;
+        if (pusherChannelName != null) {
+            client.unsubscribe(pusherChannelName);
+        }
+        client.disconnect();
+        pusherChannelName = null;
+        pusherConnectedBefore = false;
+    }
+
+    /**
+     * Messages published while the socket was down are not replayed by Pusher, so the first page
+     * is reloaded once the connection is back.
+     */
+    private void onPusherReconnected() {
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a resumed fragment is registered for the response; a stopped one reloads in
+                // onResume anyway.
+                if (isAdded() && isResumed()) {
+                    refreshList();
+                }
             }
         });
-
-        pusher.connect();
     }
 
     /**
@@ -482,8 +566,8 @@
             @Override
             public void run() {
                 switch (eventName){
-                    case "deleted_message":
-                    case "updated_message":
+                    case EVENT_DELETED_MESSAGE:
+                    case EVENT_UPDATED_MESSAGE:
                         inboxRecyclerViewAdapter.updateMessage(chatThreadModel);
                         break;
                     default:
